The order list tests check what the rows show, but not which orders are listed or what must stay untouched. Nothing checks that the school and contest tabs list only the expected number of orders. Nothing checks that another parent's orders stay off the list, or that an account without orders gets empty tabs. Nothing checks that declining the cancel confirmation leaves the order unpaid and still payable. The contest payment check covers the fee but not the trade number or the target screen. These cases matter because a wrong order here means a parent paying for, cancelling or reading someone else's order.

The file drives the order list screen against orders held in `TestUtil.store()`. The first test creates an unpaid school order through `OrderSteps.submit`, stores a paid copy, and reads the two rows by position. It then goes through details, paying again, a confirmed cancel and the receipt. The second test sends an activity order through `ReqAccountOrderSubmit` and inserts a paid contest order. It checks each tab's row and detail screen. The third opens a contest order's detail directly and checks the fee handed to payment.

Apart from the activity tab's count, every check in these tests is positional or asks about something present. The first test takes `rows.getChildAt(0)` and `rows.getChildAt(1)` and relies on the paid order coming first. If the list also showed a stray third order, for example one belonging to someone else, every assertion would still pass, because nothing looks past position 1.

The second test has the same gap on the contest tab. The activity tab gets a count check, `rows.getAdapter().getCount() - rows.getFooterViewsCount()` must be 1. After `txt_contest_list_title` is clicked, the test only reads `rows.getChildAt(0)`. If the contest tab kept the activity order in the list as well, the test would not notice.

The cancel path is only covered when it is confirmed. The dialog's `btn_right` is pressed, and the test waits for "已取消" and a stored status of "cancelled". The other half matters just as much: a parent who opens the confirmation and backs out must find the order exactly as it was, still unpaid and still payable under the same trade number. Today nothing would catch a screen that cancels on dismiss, or that shows "已取消" before the confirmation.

Ownership is not tested at all. Each test signs in with its own phone number and only ever stores orders under that user's id, so a list that ignored `ownerId` would pass every test. The empty case is also untested: a parent with no orders should see a list with no order rows on each tab, not leftover rows or a crash.

The third test clicks `btn_pay` on a contest order and checks only `getIntExtra("totalFee", 0)` on the started intent. The school path in the first test checks that payment is a `PaymentActivity_` and that `tradeNo` matches. The contest path checks neither. Today an intent aimed at the wrong screen, or one carrying no trade number, still passes as long as its totalFee is 120.

I pin down these cases by sharpening the three existing tests and adding three new ones, without loosening anything. The footer arithmetic will now appear in several places, so I move it into a small `orderCount(ListView)` helper. Its comment explains that the adapter also counts footer views. The second test's existing activity-tab line stays as written. I use the helper in the new checks and in the count I add after the contest tab is opened.

In the first test I add `assertEquals(2, orderCount(rows))` right after the list is found. This makes the comment about the paid order coming first meaningful: with exactly two rows, no other order can take either position. In the second test, after switching to the contest tab, I assert a count of 1 so the activity order is shown to be gone from that tab.

For the contest payment I keep the started intent in a local and make three checks. Its component class name must equal `PaymentActivity_.class.getName()`, its `tradeNo` extra must be "TU" plus the user id, and the existing totalFee check stays at 120 with its comment. An example under the present lines: an intent with totalFee 120 and no tradeNo passes. Under the new lines it fails on the trade number. The method's javadoc now mentions the trade number too.

The declined cancel gets its own test rather than being folded into the first one. The first test already ends with the order cancelled, and the positional row reuse there is delicate. The new test submits one school order for a new child and reads the stored order before the screen is opened. It checks one row showing "未支付", then clicks `btn_cancel` and dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing `btn_right`. I use plain `dismiss()` because it is the standard dialog call and needs no guess about the id of a decline button. After `host.run(1000)` the row must still read "未支付". The stored status must equal the status read before. I compare against the stored value instead of a literal because the status string of a submitted unpaid order is never written out in this file. Finally `btn_pay` must still open `PaymentActivity_` with the original `tradeNo`.

For ownership, the new test first signs in a second parent and stores a paid contest order for them at level "高级组". It then signs in its own parent and stores one at "初级组". Both orders come from a `contestOrder(ownerId, level)` helper. The helper builds the same JSON shape as the second test's inserted order, with the owner and level as parameters, and the trade number derived from the owner as that test does. On the school tab the count must be 0. On the contest tab it must be 1, and that row must show "初级组". Under the present code nothing exercises this. With the new test, a list that ignored the owner would show two contest rows and fail the count.

The empty case signs in a fresh parent and opens the list. It expects a count of 0 on the default tab and on the contest tab after clicking `txt_contest_list_title`. It then opens the list again with the orderType extra "activity", as the second test does, and expects 0 again. I use a new `AppHost` for that second start rather than starting twice on one host, because the existing tests only ever start one screen per host.

All new tests use phone numbers following the existing ones (34 to 37), so the promise that each test signs in with a different number stays true. I update the file's header to describe the fourth, fifth and sixth tests and note that the fifth signs in a second parent first. The helper declares `throws Exception`, matching the tests, since `insertJson` is probably allowed to throw. No new imports are needed: `Intent`, `ShadowDialog`, `JSONObject`, `List` and `PaymentActivity_` are already imported. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * first test reads a paid and an unpaid row, then uses the unpaid row to open the details, pay
  * again and cancel, and fetches the paid order's receipt PDF. The second test checks that the
  * activity tab and the contest tab each list only their own orders and open their own detail
- * screens. The third starts a contest order's detail directly to check the fee handed to payment.
- * Each test signs in with a different phone number.
+ * screens. The third starts a contest order's detail directly to check the screen, trade number
+ * and fee handed to payment. The fourth declines a cancel and checks the order is left unpaid and
+ * payable, the fifth checks that another parent's orders stay off the list, and the sixth that a
+ * parent without orders sees empty tabs. Each test signs in with a different phone number; the
+ * fifth also signs in a second parent before its own.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -64,6 +67,8 @@
         host.run(1500);
         // The test relies on the paid order being listed first and the unpaid one second.
         ListView rows = list.findViewById(R.id.list_view);
+        // Only this parent's two orders are listed, so no other row can take either position.
+        assertEquals(2, orderCount(rows));
         View paidRow = rows.getChildAt(0);
         View unpaidRow = rows.getChildAt(1);
         assertEquals("已完成", text(paidRow, R.id.txt_order_status));
@@ -175,6 +180,8 @@
         // order.
         list.findViewById(R.id.txt_contest_list_title).performClick();
         host.run(1500);
+        // Only the contest order is listed there, not the activity one.
+        assertEquals(1, orderCount(rows));
         texts = AppHost.texts(rows.getChildAt(0));
         assertTrue(texts.contains("少儿钢琴大赛"));
         assertTrue(texts.contains("初级组"));
@@ -186,7 +193,10 @@
         assertTrue(AppHost.texts(contestOrder).contains("小枫"));
     }
 
-    /** An unpaid contest order whose amount has a fraction goes to payment in whole yuan. */
+    /**
+     * An unpaid contest order whose amount has a fraction goes to the payment screen under its
+     * trade number, in whole yuan.
+     */
     @Test
     public void anUnpaidContestOrderWithAFractionGoesToPayment() throws Exception {
         String userId = TestUtil.signIn("13911000033");
@@ -199,8 +209,86 @@
         // The pay button is waited for because it appears only once the order has loaded.
         TestUtil.waitFor(() -> order.findViewById(R.id.btn_pay).isShown());
         order.findViewById(R.id.btn_pay).performClick();
+        Intent payment = shadowOf(order).getNextStartedActivity();
+        // The order goes to the payment screen under its own trade number.
+        assertEquals(PaymentActivity_.class.getName(), payment.getComponent().getClassName());
+        assertEquals("TU" + userId, payment.getStringExtra("tradeNo"));
         // 120.5 arrives as a totalFee of 120: the fraction is dropped, not rounded up.
-        assertEquals(120, shadowOf(order).getNextStartedActivity().getIntExtra("totalFee", 0));
+        assertEquals(120, payment.getIntExtra("totalFee", 0));
+    }
+
+    /** Declining the cancel confirmation leaves the order as it was and still payable. */
+    @Test
+    public void aDeclinedCancelLeavesTheOrderUnpaid() throws Exception {
+        TestUtil.signIn("13911000034");
+        String child = OrderSteps.addChild("小溪");
+        String orderId = OrderSteps.submit(child, "class-1", false).getJSONObject("result").getString("_id");
+        JSONObject before = new JSONObject(TestUtil.store().findJson("orders", "_id", orderId));
+
+        AppHost host = new AppHost();
+        Activity list = host.start(OrderListActivity_.class);
+        host.run(1500);
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(1, orderCount(rows));
+        assertEquals("未支付", text(rows.getChildAt(0), R.id.txt_order_status));
+
+        rows.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        // Dismissing the confirmation without pressing btn_right is the parent changing their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertEquals("未支付", text(rows.getChildAt(0), R.id.txt_order_status));
+        // The stored status is compared with the one read before the screen was opened.
+        assertEquals(before.getString("status"),
+                new JSONObject(TestUtil.store().findJson("orders", "_id", orderId)).getString("status"));
+
+        // The order can still be paid under its original trade number.
+        rows.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        Activity payment = host.next();
+        assertTrue(payment instanceof PaymentActivity_);
+        assertEquals(before.getString("tradeNo"), payment.getIntent().getStringExtra("tradeNo"));
+    }
+
+    /** Orders that belong to another parent are never listed, on either tab. */
+    @Test
+    public void anotherParentsOrdersAreNotListed() throws Exception {
+        // The other parent signs in first and gets a contest order of their own.
+        String otherId = TestUtil.signIn("13911000035");
+        contestOrder(otherId, "高级组");
+        String userId = TestUtil.signIn("13911000036");
+        contestOrder(userId, "初级组");
+
+        AppHost host = new AppHost();
+        Activity list = host.start(OrderListActivity_.class);
+        host.run(1500);
+        ListView rows = list.findViewById(R.id.list_view);
+        // Neither parent has a school order.
+        assertEquals(0, orderCount(rows));
+        list.findViewById(R.id.txt_contest_list_title).performClick();
+        host.run(1500);
+        // Only this parent's contest order is listed, at its own level.
+        assertEquals(1, orderCount(rows));
+        assertTrue(AppHost.texts(rows.getChildAt(0)).contains("初级组"));
+    }
+
+    /** A parent without orders gets no order rows on the school, contest and activity tabs. */
+    @Test
+    public void aParentWithoutOrdersSeesEmptyLists() throws Exception {
+        TestUtil.signIn("13911000037");
+        AppHost host = new AppHost();
+        Activity list = host.start(OrderListActivity_.class);
+        host.run(1500);
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(0, orderCount(rows));
+        list.findViewById(R.id.txt_contest_list_title).performClick();
+        host.run(1500);
+        assertEquals(0, orderCount(rows));
+
+        // The activity tab is opened through the orderType extra, on a host of its own.
+        AppHost activityHost = new AppHost();
+        Activity activities = activityHost.start(
+                new Intent(AppHost.app(), OrderListActivity_.class).putExtra("orderType", "activity"));
+        activityHost.run(1500);
+        assertEquals(0, orderCount(activities.findViewById(R.id.list_view)));
     }
 
     /**
@@ -209,4 +297,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Order rows in the list: the adapter also counts footer views, which are not orders. */
+    private static int orderCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Stores a paid contest order of the given parent at the given level and returns its id. */
+    private static String contestOrder(String ownerId, String level) throws Exception {
+        return TestUtil.store().insertJson("orders", "{\"ownerId\":\"" + ownerId + "\",\"status\":\"paid\",\"tradeNo\":\"TC" + ownerId
+                + "\",\"amountPayable\":120,\"tenant\":{\"_id\":\"school-1\",\"shortName\":\"启明星艺术\"},"
+                + "\"consignee\":{\"name\":\"小枫\"},\"owners\":[{\"name\":\"家长\"}],\"items\":[{\"_id\":\"contest-1\","
+                + "\"type\":\"contest\",\"name\":\"少儿钢琴大赛\",\"amount\":120,\"metadata\":{\"level\":{\"name\":\"" + level + "\"}}}]}");
+    }
 }
